The recorded menu checks only fix the order of actions, never when they happen. The one-second gap between actions is checked only for a left that comes straight after a right. Nothing checks that the gap also holds after an up, or that an up is held back after an earlier action. The left-hand tilt is only ever checked as the second move, after a right.

Each recorded action should also keep the moment it happened, so a test can assert that consecutive actions are at least a second apart. Cases should cover a left tilt first and an up held back by the gap.

The recording menu built by recordingGestures overrides moveMenuRight, moveMenuLeft, moveMenuUp and shake so that each one appends its name to moves. Every assertion in the first two tests checks that list, or its last entry, against what is expected. That pins the order of what GestureOnMenu decides, but it keeps nothing about when each decision happened. The comment on pause says the one-second pause is "the least time between two actions", and that spacing is the main timing rule of the class, yet the tests show it only in one spot.

That spot is in tiltsActBeyondTheirLimitsOncePerSecondAndRearmNearRest. There, reading(-5, 9.8) arrives right after the right tilt, and the list stays at just "right". It shows that a left cannot follow a right inside the second. Nothing shows the same for an up, nor for anything that follows an up. The two ups later in that test are each preceded by a pause, so they would pass even if the gap rule ignored the Z axis entirely.

The left side has a similar gap. The first test's comment says the X limit "lies between 2.9 and 5 on either side". In practice the left is reached only after a right, a pause and a return to rest at 0.2. A left tilt from a fresh start, with -2.9 staying inside the limit, is never exercised. Neither is a right that is held back because X has not rested since a left.

I want the harness to record the moment of each action next to its name. Then a single helper can assert, for any test, that each pair of consecutive actions lies at least a second apart, whatever their kinds. I add a times list of Long beside moves. A private record(String name) appends the name to moves and System.currentTimeMillis() to times, and the four overrides call it instead of moves.add. Because JUnit builds a fresh test object per test, times starts empty just as moves does, so no reset is needed.

I chose wall-clock milliseconds on purpose. The tests already space events with Thread.sleep, and the gestures react to those sleeps. That means GestureOnMenu probably measures real time rather than the event timestamp or the shadowed SystemClock. Recording System.currentTimeMillis() therefore measures the same kind of time the class does.

The helper assertActionsASecondApart walks times from index 1 and computes the gap to the previous entry. It asserts gap >= 1000, with a message naming both actions and the gap in milliseconds, so a failure says which pair came too close.

I thought about checking the gaps inside the overrides themselves, by failing as soon as an action comes too early. I rejected that for two reasons. A failure thrown from inside onSensorChanged would surface as an error from GestureOnMenu rather than as a clear assertion. It would also force the rule on every test, including the shake test. In fiveReversalsWithinTheWindowMakeAShake, the swings of ±4 and the reading of 4 in the first second may or may not count as tilts, and that test deliberately asserts only on "shake". An opt-in helper called at the end of a test keeps those tests exactly as they are.

In the existing first test, the right comes at about 1.05 s after the baseline. The left follows after a second pause, the first up after a third, and the second up after a fourth. Each gap is therefore a little over 1050 ms, and the helper passes. If GestureOnMenu stopped enforcing the gap, the blocked -5 would already break the list equality. The new assertion adds the direct statement that the recorded times respect the rule, so I call it at the end of that test too.

The mirrored test, leftTiltsMirrorTheRightOnes, follows the same steps with the signs flipped, using only what the existing comments claim holds on both sides. reading(-9, 9.8) sets the baselines and a pause follows. reading(-2.9, 9.8) stays inside the limit. reading(-5, 9.8) gives "left", and reading(5, 9.8) straight after is held back by the second. After another pause, reading(5.5, 9.8) does nothing because X has not rested. reading(-0.2, 9.8) brings it back to rest, and reading(5, 9.8) then gives "right". The expected list is "left", "right", and the helper checks the roughly 1050 ms gap.

The second new test, upsKeepTheSameSecondBetweenActions, is the one that really sharpens the rules. After the baseline (0, 9.8) and a pause, reading(5, 9.8) gives "right". reading(5, -2) comes at once: Z has fallen 11.8 from the 9.8 baseline, more than X's 5, and it is below zero. That is the shape of an up, but it comes less than a second after the right, so the list must still be just "right". Next comes a pause and then reading(5, 9), a Z climb back like the one in the first test. I include it because I do not know whether the held-back fall disarmed Z. After the climb, reading(5, -2) gives "up". Then reading(5, 9) rearms Z once more, and reading(5, -2) comes immediately, so no second up may appear. The final list is "right", "up", and the helper sees one gap of a little over a second.

One edge in that sequence is X staying at 5 throughout. X has not come back to rest since the right, so neither reading(5, 9) nor reading(5, -2) can produce another right. That keeps the list free of stray tilts, whether "moved" in the Z rule is measured from the baseline or from the previous reading.

The integration test through Newsactivity stays untouched. It asserts on menu positions and the vibrator rather than on the recording menu, so the new list plays no part there.

The file header describes the recording menu as one whose moves "only record their names in moves". That is no longer the whole story, so I extend it to mention the times. The comment inside recordingGestures says each override "records a name", so it has to name the time as well. The field comment on moves stays true, because the overrides still write it, now through record.

@@ -1,8 +1,8 @@
 /*
  * Checks tilt and shake recognition by feeding built accelerometer readings into GestureOnMenu. It
- * does so first with a DorberoMenu whose moves only record their names in moves, then through the
- * sensor manager of a running news activity. What each reading does depends on the readings and
- * pauses before it, so the steps of a test can't be reordered or merged.
+ * does so first with a DorberoMenu whose moves only record their names in moves and their moments
+ * in times, then through the sensor manager of a running news activity. What each reading does
+ * depends on the readings and pauses before it, so the steps of a test can't be reordered or merged.
  */
 package ch.dorbero.mobile.ui;
 
@@ -37,6 +37,11 @@
      * object for each test, so every test starts from an empty list.
      */
     private final List<String> moves = new ArrayList<String>();
+    /**
+     * When each entry of moves was made, from System.currentTimeMillis, so that a test can check
+     * that no two actions came less than a second apart.
+     */
+    private final List<Long> times = new ArrayList<Long>();
 
     /**
      * x goes to index 0 and z to index 2, with y at 0, so a flat device at rest reads about (0,
@@ -51,28 +56,42 @@
         Thread.sleep(1050);
     }
 
+    /** Adds name to moves and the present time to times. */
+    private void record(String name) {
+        moves.add(name);
+        times.add(System.currentTimeMillis());
+    }
+
+    /** Fails if two actions in a row, whatever their kind, lie less than a second apart. */
+    private void assertActionsASecondApart() {
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue(moves.get(i - 1) + " then " + moves.get(i) + " after " + gap + " ms", gap >= 1000);
+        }
+    }
+
     private GestureOnMenu recordingGestures() {
-        // Each override records a name instead of moving the menu, so the assertions see only what
-        // GestureOnMenu decided to call.
+        // Each override records a name and the time instead of moving the menu, so the assertions
+        // see only what GestureOnMenu decided to call, and when.
         return new GestureOnMenu(app(), new DorberoMenu(app()) {
             @Override
             public void moveMenuRight() {
-                moves.add("right");
+                record("right");
             }
 
             @Override
             public void moveMenuLeft() {
-                moves.add("left");
+                record("left");
             }
 
             @Override
             public void moveMenuUp() {
-                moves.add("up");
+                record("up");
             }
 
             @Override
             public void shake() {
-                moves.add("shake");
+                record("shake");
             }
         });
     }
@@ -103,6 +122,43 @@
         g.onSensorChanged(reading(-5, 0.5)); // below the limit, but not below zero
         g.onSensorChanged(reading(-5, -1));
         assertEquals(Arrays.asList("right", "left", "up", "up"), moves);
+        assertActionsASecondApart();
+    }
+
+    @Test
+    public void leftTiltsMirrorTheRightOnes() throws Exception {
+        GestureOnMenu g = recordingGestures();
+        g.onSensorChanged(reading(-9, 9.8)); // the first reading only sets the baselines
+        pause();
+        g.onSensorChanged(reading(-2.9, 9.8)); // within the X limit
+        g.onSensorChanged(reading(-5, 9.8));
+        g.onSensorChanged(reading(5, 9.8)); // less than a second after an action
+        assertEquals(Arrays.asList("left"), moves);
+        pause();
+        g.onSensorChanged(reading(5.5, 9.8)); // X has not come back to rest yet
+        g.onSensorChanged(reading(-0.2, 9.8));
+        g.onSensorChanged(reading(5, 9.8));
+        assertEquals(Arrays.asList("left", "right"), moves);
+        assertActionsASecondApart();
+    }
+
+    @Test
+    public void upsKeepTheSameSecondBetweenActions() throws Exception {
+        GestureOnMenu g = recordingGestures();
+        g.onSensorChanged(reading(0, 9.8)); // the first reading only sets the baselines
+        pause();
+        g.onSensorChanged(reading(5, 9.8));
+        // Z fell further than X moved, and below zero, but less than a second after the right.
+        g.onSensorChanged(reading(5, -2));
+        assertEquals(Arrays.asList("right"), moves);
+        pause();
+        // X stays at 5 and never rests, so no further right can come in between.
+        g.onSensorChanged(reading(5, 9)); // Z climbs back, in case the early fall counted
+        g.onSensorChanged(reading(5, -2));
+        g.onSensorChanged(reading(5, 9));
+        g.onSensorChanged(reading(5, -2)); // rearmed, but less than a second after the up
+        assertEquals(Arrays.asList("right", "up"), moves);
+        assertActionsASecondApart();
     }
 
     @Test
